The cart item decoration always reserves a strip and shows page dots, even when the list holds a single item and there is nothing to page through. Let a screen opt out of the indicator in that case, with no leftover blank space, while existing screens keep today's look.

The decoration treats every item count alike. getItemOffsets sets outRect.bottom to tabIndicatorHeight for each view without looking at the adapter, and onDrawOver reads itemCount only to work out the layout of the dots. A cart with one item therefore gets a strip with a lone highlighted dot in it, which suggests paging that does not exist and costs vertical space.

I add a third constructor parameter, hideForSingleItem, which defaults to false. ShoppingCartNotEmptyFragment constructs this class, probably with just the two colours, so a trailing parameter with a default keeps that call compiling and its result the same. Hiding the dots unconditionally would be shorter, but it would change the layout of a screen that has not asked for it. Skipping only the drawing would not be enough either, because the empty strip would remain. Both overrides therefore have to follow the same rule, and I put it in one small function, shouldShowIndicator, so that they cannot drift apart.

With a density of 2, tabIndicatorHeight is 24 pixels. One item gets a bottom offset of 24 and a dot today, and still does with the default. With the option on, the offset is 0 and onDrawOver returns before it draws any dots. Three items give an offset of 24 and visible dots whether the option is on or off. An empty adapter also counts as hidden when the option is on, which loses nothing, since it has no items to mark.

One limit deserves a comment in the code. RecyclerView caches offsets per view, so when the count moves between one and two through a fine-grained notification, a view that is not rebound keeps its old offset. A screen that uses the option should call invalidateItemDecorations() after such a change. Tests should pin the offset for one and two items with the option off and on, and check that no circle is drawn for one item when it is on.

@@ -2,7 +2,8 @@
  * Draws a row of page dots centred under a horizontal RecyclerView, one per adapter item, plus a
  * highlighted dot that follows scrolling. getItemOffsets reserves a strip below each item.
  * onDrawOver paints all dots in the unselected colour first, then the active one on top. Both draw
- * methods share one Paint and set its colour before use.
+ * methods share one Paint and set its colour before use. With hideForSingleItem set, neither the
+ * strip nor the dots appear while the adapter has fewer than two items.
  */
 package com.calsalia.wabi2b.util
 
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-class RecyclerCartItemIndicatorDecoration(private val selectedColor: Int, private val notSelectedColor: Int) : RecyclerView.ItemDecoration() {
+class RecyclerCartItemIndicatorDecoration(
+    private val selectedColor: Int,
+    private val notSelectedColor: Int,
+    private val hideForSingleItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val density = Resources.getSystem().displayMetrics.density
     private val tabIndicatorHeight = (12 * density).toInt()
@@ -66,12 +71,19 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.bottom = tabIndicatorHeight
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // RecyclerView caches offsets per view. With hideForSingleItem set, call
+        // invalidateItemDecorations() when the count moves between one and two, or views that are
+        // not rebound keep their old offset.
+        outRect.bottom = if (shouldShowIndicator(itemCount)) tabIndicatorHeight else 0
     }
+
+    private fun shouldShowIndicator(itemCount: Int): Boolean = !hideForSingleItem || itemCount > 1
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
+        if (!shouldShowIndicator(itemCount)) return
         val itemWidth = tabIndicatorItemLength * itemCount
         // Total width is n dots of 12dp plus n−1 gaps of 8dp, so 3 items give 52dp, centred by
         // halving what remains of parent.width. max keeps the gap count at zero for an empty
